Images loaded straight from the request manager by local path go stale. When a photo is saved again under the same name, a load by File, file Uri or path string can still show the earlier picture, because nothing in the request tells Glide that the contents changed. The same goes for download. For an app that rewrites its own pictures this is plainly wrong output. A rewritten local file should be picked up on the next load or download from the manager, while an unchanged file keeps using its cached result. Signatures the app chooses itself, and loads of anything that is not a local file, should behave as before.

The load overloads for String, Uri, File and Object, and download as well, do nothing beyond calling the superclass and casting the result. For most models that is enough. For a local file it leaves a gap, because Glide identifies a cached result by the model, the options and the signature, and a File model amounts to its path. Nothing about the contents takes part, so two different pictures written one after the other to the same path look like the same request.

Take a File at /pics/last.jpg, 2048 bytes long, last modified at 1700000000000. The first load decodes it and the result lands in the caches. The picture is then saved again, now 3072 bytes, modified at 1700000005000. Under the present lines the second load carries the same path and the same empty signature, so Glide is entitled to answer with the first picture, from memory or from disk. Restarting the app does not reliably help, since the disk cache outlives the process.

Glide already has the right tool for this, which is the signature: an extra key mixed into the memory and disk cache keys. If the signature of a local file request is built from the file's modification time and length, the two loads above carry 1700000000000:2048 and 1700000005000:3072. They no longer match, so the second one reads the file. A third load with no write in between produces the second text again and hits the cache as it should.

The obvious alternative is to switch caching off for files, with no memory cache and no disk cache strategy. That also gives correct pictures, but every bind of an unchanged photo would then decode it from scratch, which is a poor trade for full-size camera images in a scrolling list. A signature that is random or taken from the current time has the same flaw in disguise, because it never matches and fills the disk cache with copies that are never read again.

Another choice is to leave this to callers and have each of them add a signature. Screens probably reach the manager through GlideApp, which casts what Glide.with returns to GlideRequests, so the manager is the one place these shortcut loads pass through. Doing it there means no call site has to remember it. The return types stay GlideRequest, so existing chains compile as they do today.

It cannot go any earlier than the load methods, because the model is not known until then. The superclass call therefore stays first, and the signature is put on the builder it returns. I want one shared helper that takes the builder and the model, because five methods need the same rule and five slightly different copies would drift apart. It is generic over the resource type so that download, which yields a File, can use it alongside the Drawable loads.

Recognising a local file is the part that needs care. A File is itself. A Uri counts only when its scheme is file, and its decoded path is the one to inspect. A String counts when it starts with a slash or with file:, and the latter goes through Uri.parse. So file:///pics/my%20shot.jpg resolves to /pics/my shot.jpg, which is the name on disk. Building a File from the raw text would look for a name that does not exist.

Everything else has to pass through untouched. A content Uri, a web address or any custom model given to the Object overload yields no file, and the builder comes back exactly as the superclass made it. A null model fails every instanceof test and takes the same route. I leave content Uris out on purpose: finding their modification time means querying a provider, which is too heavy to do while a request is being built, and not every provider can answer.

A file that is missing needs a rule too. File.lastModified returns 0 when the file does not exist or cannot be read, and a signature made from that says nothing useful. In that case I return the builder unsigned, so a failed load still fails in the same way. This also covers asset addresses such as file:///android_asset/logo.png, which have the file scheme without being real files: /android_asset/logo.png has no modification time, so those requests stay as they are.

Signatures the app sets itself must win. One that is chained after load replaces mine, because the last call to signature counts. One that arrives through the default request options is already on the builder by the time the superclass returns it, and overwriting it would silently discard a deliberate choice. So I check that the builder still holds Glide's EmptySignature and otherwise leave it alone. EmptySignature.obtain hands out a single shared instance, which makes an identity comparison sound.

I use both time and length because some file systems store times coarsely, and two quick saves can share a timestamp. Length usually separates those. Two writes with the same timestamp and the same length remain indistinguishable, and only reading the contents would tell them apart, which is far too expensive here. The text goes into an ObjectKey, which compares by value and writes the text into the disk key, so it still matches after a restart.

There are two costs to accept. Each local load now reads file metadata on the calling thread, which is usually the main one. That is two small lookups, tiny beside the decode they may avoid, though a strict mode policy on disk reads would flag them. Also, results cached for local files before this change sit under unsigned keys, so each such picture is decoded once more on its first load. The old entries simply age out of the disk cache.

The scope is the manager's own shortcuts. A chain that first picks a resource type and then calls load on the builder uses the builder's method, so it probably keeps today's behaviour, and whether the builder deserves the same treatment is a separate question. The comment at the head of the class says the load and download overloads call the superclass. That remains true, but it should also say that local files get a signature, or the next reader will take these methods for plain casts.

A test should write a temporary file, load it twice and check that the two builders have equal signatures, then change its length and modification time and check that the next one differs. It should repeat this for the path string, the file Uri with an escaped space, the Object overload and download. The negative cases matter as much: a content Uri, a null model and a missing file keep the empty signature, and a signature set in the default options survives a File load.

@@ -4,6 +4,9 @@
  * GlideRequest is built. The asX, load and download overloads call the superclass, which builds
  * through as, so their casts hold. The default-option methods return this manager cast back for
  * chaining. setRequestOptions wraps plain RequestOptions in GlideOptions before storing them.
+ * The load and download overloads that can receive a local file also sign the request with the
+ * file's modification time and length, so that a file rewritten under the same path is not
+ * answered from the cache with its earlier contents.
  */
 package com.dortavio.camera;
 
@@ -24,6 +27,8 @@
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.signature.EmptySignature;
+import com.bumptech.glide.signature.ObjectKey;
 
 import java.io.File;
 import java.net.URL;
@@ -110,21 +115,27 @@
     @Override
     @CheckResult
     public GlideRequest<Drawable> load(@Nullable String string) {
-        return (GlideRequest<Drawable>) super.load(string);
+        // The string may be a plain path or a file address as well as a web address. Only the
+        // first two are signed.
+        GlideRequest<Drawable> request = (GlideRequest<Drawable>) super.load(string);
+        return signLocalFile(request, string);
     }
 
     @NonNull
     @Override
     @CheckResult
     public GlideRequest<Drawable> load(@Nullable Uri uri) {
-        return (GlideRequest<Drawable>) super.load(uri);
+        GlideRequest<Drawable> request = (GlideRequest<Drawable>) super.load(uri);
+        return signLocalFile(request, uri);
     }
 
     @NonNull
     @Override
     @CheckResult
     public GlideRequest<Drawable> load(@Nullable File file) {
-        return (GlideRequest<Drawable>) super.load(file);
+        // Glide keys a File by its path alone, so the signature has to carry the file's state.
+        GlideRequest<Drawable> request = (GlideRequest<Drawable>) super.load(file);
+        return signLocalFile(request, file);
     }
 
     @NonNull
@@ -155,7 +166,9 @@
     public GlideRequest<Drawable> load(@Nullable Object o) {
         // Catch-all for models the typed overloads do not match; Glide picks a loader from the
         // runtime class of the object.
-        return (GlideRequest<Drawable>) super.load(o);
+        // A local file can arrive here too, typed as Object.
+        GlideRequest<Drawable> request = (GlideRequest<Drawable>) super.load(o);
+        return signLocalFile(request, o);
     }
 
     @NonNull
@@ -170,7 +183,10 @@
     @Override
     @CheckResult
     public GlideRequest<File> download(@Nullable Object o) {
-        return (GlideRequest<File>) super.download(o);
+        // A download of a local file may be answered with a cached copy, which goes stale in the
+        // same way as a decoded image.
+        GlideRequest<File> request = (GlideRequest<File>) super.download(o);
+        return signLocalFile(request, o);
     }
 
     @NonNull
@@ -192,4 +208,55 @@
         }
     }
 
+    /**
+     * Signs the request with the current state of the local file the model points at. The request
+     * is returned as it is when the model is not a local file, when the file has no modification
+     * time to read, or when the default options already brought a signature.
+     */
+    @NonNull
+    private static <ResourceType> GlideRequest<ResourceType> signLocalFile(@NonNull GlideRequest<ResourceType> request, @Nullable Object model) {
+        File file = toLocalFile(model);
+        if (file == null || request.getSignature() != EmptySignature.obtain()) {
+            return request;
+        }
+        long lastModified = file.lastModified();
+        if (lastModified == 0L) {
+            // Missing or unreadable, or an asset address that only looks like a file.
+            return request;
+        }
+        // The length tells apart two writes that fall within one tick of a coarse file clock. The
+        // value is text because ObjectKey writes its toString into the disk cache key.
+        String state = lastModified + ":" + file.length();
+        return (GlideRequest<ResourceType>) request.signature(new ObjectKey(state));
+    }
+
+    /**
+     * Returns the file a model refers to, or null when the model is not a local file.
+     */
+    @Nullable
+    private static File toLocalFile(@Nullable Object model) {
+        if (model instanceof File) {
+            return (File) model;
+        }
+        if (model instanceof Uri) {
+            Uri uri = (Uri) model;
+            // getPath decodes escapes such as %20, which gives the name used on disk.
+            String path = uri.getPath();
+            if ("file".equals(uri.getScheme()) && path != null) {
+                return new File(path);
+            }
+            return null;
+        }
+        if (model instanceof String) {
+            String string = (String) model;
+            if (string.startsWith("/")) {
+                return new File(string);
+            }
+            if (string.startsWith("file:")) {
+                return toLocalFile(Uri.parse(string));
+            }
+        }
+        return null;
+    }
+
 }
